The push message test checks only one extra, positionsId, on the page that a message centre item opens. A page that needs several parameters could lose all but one of them without any test noticing. We want coverage that a message whose page JSON names more than one parameter opens its page with every one of them, while the existing checks stay in place.

The last part of the present test opens MsgPushListActivity with index "3", waits until the list holds one item, taps ll_content in row 0 and reads the started intent from the application's shadow. It then asserts two things: the component is JobDetailInfoActivity, and the extra positionsId is "p9". No other extra is read, so the test says nothing about what happens to a second parameter. The page JSON behind it probably holds a single pKey/pValue pair, in which case the gap lies in the input as well as in the assertions.

This matters because pageParam is an array. Code that takes only its first element, or only its last, gives the same result as correct code when the array has one element. Take an array with positionsId "p9" followed by companyId "c4". If the app forwarded only the first pair, the present assertions would still pass, because positionsId would be "p9" and nobody asks for companyId. With the new assertions, getStringExtra("companyId") would return null where "c4" is expected, and the test would fail. If the app forwarded only the last pair, positionsId would be null, and the "p9" assertion would fail. Two pairs with both values asserted therefore catch both mistakes.

I could add the second pair to the message that the long test already sends, but I prefer a separate test. The long test walks through several screens before it reaches the message centre, so a failure in any of them would hide the parameter check. A separate test needs only a signed-in user, one stored message and the message centre. It also leaves the simple one-parameter case covered as it is. Both tests then need the same steps to open the centre and tap its item, so I move these steps into a private helper, openFromCentre, which returns the started Intent. The long test keeps its two assertions on that intent and still destroys mainCtl at the end.

The helper must keep reading from the application's shadow, because the page is started through the application context and not from the centre activity. It also keeps the wait for exactly one item, which suits the new test because that test stores exactly one message. The new test neither turns message push on nor logs in to the IM. The message centre probably needs neither, since its list should come from the stub server, but this still has to be checked when the test runs.

The new test should pin down the component name and both extras. I do not assert that the intent has no further extras, because the app may have reasons to add its own. The name companyId serves only as a second key: the test inspects the intent and never builds JobDetailInfoActivity, so that screen does not have to read it. The header comment describes a single walk through the screens, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * page JSON points at a job detail with positionsId p9. It then hands custom messages straight to
  * MyJPushMessageReceiver and checks, in order, the banner on MainActivity, the count on the
  * message tab, the notice list and its detail, and finally the message centre, whose item opens
- * the page the JSON names.
+ * the page the JSON names. A second test stores a message whose page JSON has two parameters and
+ * opens it from the message centre alone.
  */
 package com.pelririo.jszhipin.view.msg
 
@@ -89,15 +90,37 @@
         stub.waitFor { detail.mBinding.rvContent.adapter!!.itemCount == 1 }
 
         // the message centre, tab 投递面试: the item opens the page its skipDetail names
+        val opened = openFromCentre()
+        assertEquals(JobDetailInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals("p9", opened.getStringExtra("positionsId"))
+        mainCtl.destroy()                                                      // off the EventBus for later tests
+    }
+
+    @Test
+    fun everyPageParamReachesTheOpenedPage() {
+        stub.signIn("13812000051", 1)
+        val uid = BasicDataProxy.getCurrentUserInfo()!!.userId
+        // Two pairs, so that passing on only the first or only the last one is caught.
+        val page = """{"pageAndroid":"JobDetailInfoActivity","pageParam":[{"pKey":"positionsId","pValue":"p9"},{"pKey":"companyId","pValue":"c4"}]}"""
+        stub.server.pushMessage(uid, "面试邀请", "请您参加面试", "6", 1, page)
+
+        val opened = openFromCentre()
+        assertEquals(JobDetailInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals("p9", opened.getStringExtra("positionsId"))
+        assertEquals("c4", opened.getStringExtra("companyId"))
+    }
+
+    /**
+     * Opens the message centre on the tab 投递面试, waits for its only message, taps it and returns
+     * the intent of the page that this starts.
+     */
+    private fun openFromCentre(): Intent {
         val centreIntent = Intent(RuntimeEnvironment.getApplication(), MsgPushListActivity::class.java).putExtra("index", "3")
         val centre = Robolectric.buildActivity(MsgPushListActivity::class.java, centreIntent).setup().get()
         stub.waitFor { (centre.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         row(centre, centre.mBinding.rvContent, 0, R.id.ll_content).performClick()
         // The item's page is started through the application context, so the started intent is
         // read from the application's shadow and not from the centre activity.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(JobDetailInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("p9", opened.getStringExtra("positionsId"))
-        mainCtl.destroy()                                                      // off the EventBus for later tests
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
